The HTTPS reader test opens with about twenty lines of keystore, key-manager and trust-manager setup before it reaches anything about the reader, so the behaviour under test is hard to find. Both reader tests also repeat the same expression to build and set up a PdfReader from the first row of the list on top. I want the certificate plumbing moved out of the test body and the reader construction shared between the two tests. Every assertion, the order of steps and what each test checks must stay exactly as they are.

The reader test that streams over HTTPS does three jobs in one body. It makes a self-signed key for 127.0.0.1 with keytool into a temporary PKCS12 store and builds a TLS context from it. It starts a local server gated by a latch. Then it checks the progress layout and the dashboard write. The first job is pure setup with no link to the reader: a temp file, a ProcessBuilder run whose exit code is asserted to be 0, a KeyStore, a KeyManagerFactory and a TrustManagerFactory built from the same store, and an SSLContext. All of it exists to produce one `ssl` value, which the rest of the test uses twice: for the server's HttpsConfigurator and for the default HTTPS socket factory.

I want to move that setup into a private static helper that returns the SSLContext. The test body then begins with one line that says what it needs, a context trusting a self-signed certificate for 127.0.0.1, and goes straight to the latch and the server. The comments stay with the code they explain. The one about deleting the empty temp file and the one about the shared store feeding both managers move into the helper unchanged. The helper needs only the exception types the test method already throws, so it can be declared `throws Exception`. The `assertEquals(0, ...)` on keytool's exit code keeps working from a static method because assertEquals is statically imported.

The second duplication is smaller but exact. Both reader tests build the reader by passing `click(0, 0)` to `Robolectric.buildActivity(PdfReader.class, ...)` and then calling `setup()`. The HTTPS test takes `.get()` straight away. The signed-out test keeps the controller so it can pause, stop and destroy later. A helper that returns the set-up `ActivityController<PdfReader>` fits both. The first test calls `.get()` on it and the second keeps it.

The obvious wider helper would also fold in `open(url, "Bio", R.id.buttonNotes)`, since both tests open Bio's notes first. I am not doing that, because the signed-out test depends on its ordering. It opens the notes list, then snapshots the running threads, then builds the reader, so only Timer- threads started by the reader count against it. If open and the reader build were one call, the snapshot would have to come either before open or after the reader. Before open, threads started by MainActivity would count. After the reader, any timer the reader starts would already be in the snapshot and the final `waitUntil` could no longer catch it. Either way the check changes, so the helper builds the reader from the list already on top and nothing more.

As an example, with `open("u1", "Bio", R.id.buttonNotes)`, tapping row 0 today produces an intent whose extras read [Cells, u1, n1], and the reader is set up from it. With the helper, the same `click(0, 0)` runs inside it, so the same intent is captured and asserted to target PdfReader, and the same reader is set up. In the HTTPS test the URL is "https://127.0.0.1:" plus the server's port plus "/a.pdf". That value is still formatted into DATA by `open` before the helper runs, so the reader still streams from the local server and still records "Cells" under n1 on back.

Several things must not move. The keystore is still generated inside the test method's call, before the server is created, so the port-0 server still gets a context with a key. The default socket factory swap and its restore in finally stay in the test body around the reader, because they frame the test rather than build the context. The temp file still gets its empty placeholder deleted before keytool writes to it, and the keytool arguments stay character for character, including the SAN extension and validity.

Nothing else in the class calls these helpers or changes. No test loses or loosens an assertion, and each test's order of steps is the same. The KeyStore, KeyManagerFactory, TrustManagerFactory and File imports move with the code into the helper and stay used, so the import list needs no changes.

There are four places to touch. The helpers sit next to the other private helpers, after `extras`. The keystore block in the HTTPS test becomes one call. The reader construction line in each of the two reader tests becomes a call to the shared helper.

@@ -97,85 +97,13 @@
         return Arrays.asList(i.getStringExtra("fileName"), i.getStringExtra("fileURL"), i.getStringExtra("fileID")).toString();
     }
 
-    private static List<String> args(Fragment f) {
-        List<String> l = new ArrayList<>();
-        for (String k : new String[]{"topID", "topName", "gradeID", "gradeName", "subjectID", "subjectName"}) l.add(f.getArguments().getString(k));
-        return l;
-    }
-
-    @Test
-    public void subjectOpensSelectionWhoseButtonsOpenTheLists() throws Exception {
-        Fragment sel = open("u1", "Bio", 0);
-        assertTrue(sel instanceof SelectionFragment);
-        // The selection receives the IDs and names of every level above it.
-        assertEquals("[t, Sec, g, G10, s1, Bio]", args(sel).toString());
-        int[] buttons = {R.id.buttonNotes, R.id.buttonPastPapers, R.id.buttonQuizzes};
-        Class<?>[] lists = {NotesFragment.class, PapersFragment.class, QuizFragment.class};
-        // Each button must open its list fragment with the same six arguments, and back must
-        // return to the selection before the next button is tried.
-        for (int i = 0; i < 3; i++) {
-            sel.getView().findViewById(buttons[i]).performClick();
-            idle();
-            assertEquals(lists[i], top().getClass());
-            assertEquals(args(sel), args(top()));
-            act.onBackPressed();
-            idle();
-        }
-        // One more back returns to the subject list.
-        act.onBackPressed();
-        idle();
-        assertEquals("[Art, Bio]", shownList(act).toString());
-    }
-
-    @Test
-    public void notesListNamesAndATapOpensTheReader() throws Exception {
-        open("u1", "Bio", R.id.buttonNotes);
-        assertEquals("[Cells, Genes]", shownList(act).toString());
-        // Tapping the second note passes its name, its URL and its key n2 as the file ID.
-        assertEquals("[Genes, u2, n2]", extras(click(1, 0)));
-    }
-
-    @Test
-    public void papersListNamesAndBothButtonsOpenTheReader() throws Exception {
-        open("u1", "Bio", R.id.buttonPastPapers);
-        // Each paper row shows its name followed by both button labels.
-        assertEquals("[2019, Question paper, Answer paper, 2020, Question paper, Answer paper]", shownList(act).toString());
-        // Both buttons pass the paper's name and key and differ only in the URL: question or
-        // answer.
-        assertEquals("[2020, q2, p2]", extras(click(1, R.id.buttonQuestionPaper)));
-        assertEquals("[2020, a2, p2]", extras(click(1, R.id.buttonAnswerPaper)));
-    }
-
-    @Test
-    public void emptyNotesAndPapersShowTheWarningUntilDataArrives() throws Exception {
-        for (int b : new int[]{R.id.buttonNotes, R.id.buttonPastPapers}) {
-            // Art has no notes or papers, so the warning shows. Writing them while the list is on
-            // screen must hide it and show the new row without reopening.
-            View warning = open("u1", "Art", b).getView().findViewById(R.id.textViewWarning);
-            assertEquals(View.VISIBLE, warning.getVisibility());
-            put("courseManagement/t/grades/g/subjects/s0", "{Notes:{n:{FileName:'X'}},pastPapers:{p:{fileName:'X'}}}");
-            assertEquals(View.GONE, warning.getVisibility());
-            assertEquals("X", shownList(act).get(0));
-        }
-    }
-
-    @Test
-    public void listsDropRowsWhoseDataIsDeletedAndStopListeningOnceLeft() throws Exception {
-        for (int b : new int[]{R.id.buttonNotes, R.id.buttonPastPapers, R.id.buttonQuizzes}) {
-            RecyclerView list = open("u1", "Bio", b).getView().findViewById(R.id.recyclerView);
-            // Overwriting Bio with only its name empties each open list; after back, restoring the
-            // full data must leave the adapter at zero rows.
-            put("courseManagement/t/grades/g/subjects/s1", "{SubjectName:'Bio'}");
-            assertEquals(0, list.getChildCount());
-            act.onBackPressed();
-            idle();
-            put("courseManagement", String.format(DATA, "u1"));
-            assertEquals(0, list.getAdapter().getItemCount());
-        }
-    }
-
-    @Test
-    public void readerStreamsThePdfOverHttpsAndRecordsTheReadOnBack() throws Exception {
+    /** Taps the first row of the list on top and builds the PdfReader it starts, set up. */
+    private ActivityController<PdfReader> firstRowReader() {
+        return Robolectric.buildActivity(PdfReader.class, click(0, 0)).setup();
+    }
+
+    /** A TLS context with one self-signed key for 127.0.0.1 used as both key and trust material. */
+    private static SSLContext selfSignedContext() throws Exception {
         File ks = File.createTempFile("keys", ".p12");
         // The empty temp file is removed so keytool creates a new keystore at that path instead of
         // finding an empty file.
@@ -193,6 +121,89 @@
         tm.init(store);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(km.getKeyManagers(), tm.getTrustManagers(), null);
+        return ssl;
+    }
+
+    private static List<String> args(Fragment f) {
+        List<String> l = new ArrayList<>();
+        for (String k : new String[]{"topID", "topName", "gradeID", "gradeName", "subjectID", "subjectName"}) l.add(f.getArguments().getString(k));
+        return l;
+    }
+
+    @Test
+    public void subjectOpensSelectionWhoseButtonsOpenTheLists() throws Exception {
+        Fragment sel = open("u1", "Bio", 0);
+        assertTrue(sel instanceof SelectionFragment);
+        // The selection receives the IDs and names of every level above it.
+        assertEquals("[t, Sec, g, G10, s1, Bio]", args(sel).toString());
+        int[] buttons = {R.id.buttonNotes, R.id.buttonPastPapers, R.id.buttonQuizzes};
+        Class<?>[] lists = {NotesFragment.class, PapersFragment.class, QuizFragment.class};
+        // Each button must open its list fragment with the same six arguments, and back must
+        // return to the selection before the next button is tried.
+        for (int i = 0; i < 3; i++) {
+            sel.getView().findViewById(buttons[i]).performClick();
+            idle();
+            assertEquals(lists[i], top().getClass());
+            assertEquals(args(sel), args(top()));
+            act.onBackPressed();
+            idle();
+        }
+        // One more back returns to the subject list.
+        act.onBackPressed();
+        idle();
+        assertEquals("[Art, Bio]", shownList(act).toString());
+    }
+
+    @Test
+    public void notesListNamesAndATapOpensTheReader() throws Exception {
+        open("u1", "Bio", R.id.buttonNotes);
+        assertEquals("[Cells, Genes]", shownList(act).toString());
+        // Tapping the second note passes its name, its URL and its key n2 as the file ID.
+        assertEquals("[Genes, u2, n2]", extras(click(1, 0)));
+    }
+
+    @Test
+    public void papersListNamesAndBothButtonsOpenTheReader() throws Exception {
+        open("u1", "Bio", R.id.buttonPastPapers);
+        // Each paper row shows its name followed by both button labels.
+        assertEquals("[2019, Question paper, Answer paper, 2020, Question paper, Answer paper]", shownList(act).toString());
+        // Both buttons pass the paper's name and key and differ only in the URL: question or
+        // answer.
+        assertEquals("[2020, q2, p2]", extras(click(1, R.id.buttonQuestionPaper)));
+        assertEquals("[2020, a2, p2]", extras(click(1, R.id.buttonAnswerPaper)));
+    }
+
+    @Test
+    public void emptyNotesAndPapersShowTheWarningUntilDataArrives() throws Exception {
+        for (int b : new int[]{R.id.buttonNotes, R.id.buttonPastPapers}) {
+            // Art has no notes or papers, so the warning shows. Writing them while the list is on
+            // screen must hide it and show the new row without reopening.
+            View warning = open("u1", "Art", b).getView().findViewById(R.id.textViewWarning);
+            assertEquals(View.VISIBLE, warning.getVisibility());
+            put("courseManagement/t/grades/g/subjects/s0", "{Notes:{n:{FileName:'X'}},pastPapers:{p:{fileName:'X'}}}");
+            assertEquals(View.GONE, warning.getVisibility());
+            assertEquals("X", shownList(act).get(0));
+        }
+    }
+
+    @Test
+    public void listsDropRowsWhoseDataIsDeletedAndStopListeningOnceLeft() throws Exception {
+        for (int b : new int[]{R.id.buttonNotes, R.id.buttonPastPapers, R.id.buttonQuizzes}) {
+            RecyclerView list = open("u1", "Bio", b).getView().findViewById(R.id.recyclerView);
+            // Overwriting Bio with only its name empties each open list; after back, restoring the
+            // full data must leave the adapter at zero rows.
+            put("courseManagement/t/grades/g/subjects/s1", "{SubjectName:'Bio'}");
+            assertEquals(0, list.getChildCount());
+            act.onBackPressed();
+            idle();
+            put("courseManagement", String.format(DATA, "u1"));
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void readerStreamsThePdfOverHttpsAndRecordsTheReadOnBack() throws Exception {
+        SSLContext ssl = selfSignedContext();
         // Holds back the response until the test has seen the progress layout visible.
         CountDownLatch gate = new CountDownLatch(1);
         byte[] pdf = "%PDF-1.4\n1 0 obj <</Type /Page>> endobj\n2 0 obj <</Type /Page>> endobj\n%%EOF\n".getBytes();
@@ -218,7 +229,7 @@
         try {
             String uid = signUp("ann@example.com", "secret");
             open("https://127.0.0.1:" + server.getAddress().getPort() + "/a.pdf", "Bio", R.id.buttonNotes);
-            PdfReader reader = Robolectric.buildActivity(PdfReader.class, click(0, 0)).setup().get();
+            PdfReader reader = firstRowReader().get();
             View progress = reader.findViewById(R.id.layoutProgress);
             assertEquals(View.VISIBLE, progress.getVisibility());
             gate.countDown();
@@ -248,7 +259,7 @@
         open("u1", "Bio", R.id.buttonNotes);
         // Threads already running are recorded so only timers started by this reader are checked.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<PdfReader> controller = Robolectric.buildActivity(PdfReader.class, click(0, 0)).setup();
+        ActivityController<PdfReader> controller = firstRowReader();
         PdfReader reader = controller.get();
         reader.onBackPressed();
         idle();
